The notification-preferences test passes without showing that the screen saves anything. It selects spinner index 0, which is probably the selection the screen already opens with. A spinner reports no event for an unchanged selection, so the reminder-interval check can pass with no listener running.

The switch checks have a similar gap. They expect FALSE after one click but never confirm the switches started on. A screen that always writes FALSE would also pass.

The tests should prove that every control change is persisted. That includes a change back to on, and a reminder interval different from the current one.

Today `preferenciasDeNotificacaoSaoGravadas` opens the settings screen and moves on to `NotificacoesActivity`. It clicks `somAgendamentoSC` and `notificacoesVendasTratamentoSC` once each and calls `setSelection(0)` on `lembretesSP`. After idling the main looper it reads three system settings from the local database. It expects "FALSE", "FALSE" and `EIntervaloLembrete.values()[0].toString()`. The comment above those calls claims that one click stores FALSE and that index 0 maps to the first interval. Neither claim is actually exercised in a way that would fail if the listeners were broken.

The spinner is the clearer problem. `AdapterView` only calls its item-selected listener when the selected position differs from the previous one. A reminder spinner filled from an enum almost certainly opens on its first entry or on the stored value, and that is probably index 0 in the logged-in, synced session from the shared base. Selecting 0 again is then a no-op. The third assertion can only pass because the database already holds the first interval. It might come from the sync or from something the screen writes on creation, not from a selection. Suppose the spinner opens at position 0 with values()[0] stored. With the present lines nothing fires and the test is green. If the selection listener were deleted outright, it would still be green.

The switches have a quieter version of the same gap. The test never looks at their state before or after the click, so "FALSE" is only meaningful if both started checked. It also only ever tests the on-to-off direction. Suppose the screen wrote "FALSE" unconditionally, or wrote once on the first change and ignored later ones. The current assertions could not tell either case from correct behaviour.

I want the existing test to pin its preconditions and to force a real change on every control. For the switches that means asserting `isChecked()` is true before clicking and false afterwards. With that in place, the "FALSE" values read from the database must come from an actual toggle. I keep the expected strings exactly as they are, so no check is loosened.

For the spinner I pick a target index that is guaranteed to differ from the current selection. I take the current `getSelectedItemPosition()`, add one, and wrap with `getCount()`. Before that I assert that the count is above one, because with a single entry no different selection exists and the test would silently prove nothing again. After idling, the database must hold `EIntervaloLembrete.values()[alvo]`. I then select 0 again, idle, and keep the original assertion against values()[0]. Two examples show the effect. If the spinner opens at 0, alvo is 1: the stored value must first become values()[1] and then return to values()[0], so both writes are observed. If it opens at the last position, alvo wraps to 0: the first check already covers index 0, and the second `setSelection(0)` is a no-op that leaves the same value.

The index-to-enum mapping itself is an assumption the file already makes in its comment. Extending it from index 0 to any index is the same assumption, not a new one. If the adapter ever held an extra entry at the front, the test would now fail loudly rather than pass by accident. I think that is the right outcome.

I considered simply changing the literal 0 to 1. That would still depend on the spinner not opening at 1, trading one hidden assumption for another. I also considered deriving the expected switch value from the initial state, with "TRUE" if it started off. That would weaken the current expectation of "FALSE" and hide a wrong default. I rejected both in favour of asserting the preconditions.

For the reverse direction I add a second test that clicks each switch twice. Between the two rounds it idles and asserts that the stored values are "FALSE". After the second round it asserts that both switches are checked again and that the database holds "TRUE". A screen that only ever writes FALSE, or only writes on the first change, fails here. I use "TRUE" in the same upper-case form the file already expects for "FALSE". That form is probably how the preference is serialised, and a mismatch would show up immediately rather than hide anything.

Both notification tests now open the screen the same way: log in and sync, open settings, call `editarNotificacoes(null)`, take the next started activity. I give that path a small helper next to `abrirConfiguracoes`, following the same pattern of returning `proximaTela()` typed by the caller. I also add a tiny helper that finds a switch as a `CompoundButton`. The ids end in SC, so they are probably `SwitchCompat`, but reading them through `CompoundButton` only relies on `isChecked()` and `performClick()`. That cast holds for either switch class. It needs an import of `android.widget.CompoundButton`, which comes from the platform the file already uses.

The file's header comment says most tests open the screen through `MainActivity.abrirConfiguracoes` and take the next started activity. That stays true. I add a sentence saying the notification tests go one screen further through `editarNotificacoes`, so the opening order stays documented in the same place as the progress-test caveat. The comment inside the rewritten test is replaced. The old one said only that index 0 maps to the first interval, which is not enough to show that a selection is saved.

Nothing else in the file changes. The connectivity, progress and reset tests keep their lines and their order. Every existing assertion in the notification test is still made with the same expected value, and the new assertions only add preconditions and extra observed writes.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric, starting from a logged-in, synced session from the
  * shared test base. Results are checked against three things: the fake server's request log, the
  * app's preferences and its local database. Most tests open the screen through
- * MainActivity.abrirConfiguracoes and take the next started activity. The progress test instead
+ * MainActivity.abrirConfiguracoes and take the next started activity; the notification tests go
+ * one screen further through ConfiguracoesActivity.editarNotificacoes. The progress test instead
  * sets the package-sync status before opening, so that order matters. Network loss is simulated by
  * clearing the shadow connectivity manager's active network and broadcasting a connectivity
  * change.
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
         return DAOFactory.getInstance(app).getConfiguracaoSistemaDAO().obterPorDescricao(chave).getValor();
     }
 
+    /**
+     * Opens the notification preferences from the settings screen; the result is the activity the
+     * settings screen started next, typed as the caller expects.
+     */
+    private NotificacoesActivity abrirNotificacoes() {
+        ConfiguracoesActivity configuracoes = abrirConfiguracoes();
+        configuracoes.editarNotificacoes(null);
+        return proximaTela();
+    }
+
+    /** Finds a switch on the notification screen through the common CompoundButton type. */
+    private static CompoundButton chave(NotificacoesActivity tela, int id) {
+        return (CompoundButton) tela.findViewById(id);
+    }
+
     @Test
     public void configuracoesMostraOAparelhoEVerificaOServidor() {
         // Counts the connection-check requests already logged, since login and sync may have made
@@ -114,20 +131,36 @@
 
     @Test
     public void preferenciasDeNotificacaoSaoGravadas() throws Exception {
-        ConfiguracoesActivity configuracoes = abrirConfiguracoes();
-        configuracoes.editarNotificacoes(null);
-        NotificacoesActivity tela = proximaTela();
-
-        // One click on each switch is expected to store both settings as FALSE, and spinner index
-        // 0 maps to the first EIntervaloLembrete value; idling the looper runs the listeners
-        // before the database is read.
-        tela.findViewById(R.id.somAgendamentoSC).performClick();
-        tela.findViewById(R.id.notificacoesVendasTratamentoSC).performClick();
-        ((Spinner) tela.findViewById(R.id.lembretesSP)).setSelection(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
+        NotificacoesActivity tela = abrirNotificacoes();
+        CompoundButton som = chave(tela, R.id.somAgendamentoSC);
+        CompoundButton vendas = chave(tela, R.id.notificacoesVendasTratamentoSC);
+        Spinner lembretes = tela.findViewById(R.id.lembretesSP);
+
+        // Both switches must start on, otherwise one click would not be a change to off and the
+        // FALSE values below could come from a default instead of from the listeners.
+        assertTrue(som.isChecked());
+        assertTrue(vendas.isChecked());
+        // The spinner only reports a selection that differs from the current one, so the target is
+        // the index after the current selection; index i maps to EIntervaloLembrete.values()[i].
+        assertTrue(lembretes.getCount() > 1);
+        int alvo = (lembretes.getSelectedItemPosition() + 1) % lembretes.getCount();
+
+        // Idling the looper runs the listeners before the database is read.
+        som.performClick();
+        vendas.performClick();
+        lembretes.setSelection(alvo);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(som.isChecked());
+        assertFalse(vendas.isChecked());
         assertEquals("FALSE", valor(EConfiguracaoSistema.SOM_AGENDAMENTO));
         assertEquals("FALSE", valor(EConfiguracaoSistema.NOTIFICACOES_VENDA_TRATAMENTO));
+        assertEquals(EIntervaloLembrete.values()[alvo].toString(), valor(EConfiguracaoSistema.TEMPO_ALERTA_AGENDAMENTO));
+
+        // Back to index 0, which must store the first EIntervaloLembrete value; when alvo was
+        // already 0 this selection is no change and the stored value stays the same.
+        lembretes.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(EIntervaloLembrete.values()[0].toString(), valor(EConfiguracaoSistema.TEMPO_ALERTA_AGENDAMENTO));
     }
 
@@ -149,4 +182,27 @@
         // The settings screen must start SplashActivity as its next activity.
         assertEquals(SplashActivity.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void preferenciasDeNotificacaoReligadasSaoGravadasComoTrue() throws Exception {
+        NotificacoesActivity tela = abrirNotificacoes();
+        CompoundButton som = chave(tela, R.id.somAgendamentoSC);
+        CompoundButton vendas = chave(tela, R.id.notificacoesVendasTratamentoSC);
+
+        // Off and on again: the stored value must follow the last change, which a screen that only
+        // ever writes FALSE, or writes only on the first change, would not do.
+        som.performClick();
+        vendas.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("FALSE", valor(EConfiguracaoSistema.SOM_AGENDAMENTO));
+        assertEquals("FALSE", valor(EConfiguracaoSistema.NOTIFICACOES_VENDA_TRATAMENTO));
+
+        som.performClick();
+        vendas.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(som.isChecked());
+        assertTrue(vendas.isChecked());
+        assertEquals("TRUE", valor(EConfiguracaoSistema.SOM_AGENDAMENTO));
+        assertEquals("TRUE", valor(EConfiguracaoSistema.NOTIFICACOES_VENDA_TRATAMENTO));
+    }
 }
